SimultaneousTranslatorActivity treats values that should always be there as if they could be missing. Two views are nullable only because of when they are found, the binding is cast again wherever it is needed, and the presenter is asserted non-null in some calls and not in others. The timestamp match is written out twice, and in setData the matched row is searched for a second time.

Please make these accesses plain and non-null, with each lookup stated once. What the user sees must stay the same, including which row a result overwrites, and so must the log messages.

The awkwardness in this screen has one common shape: a value is fetched in a form that is looser than needed, and the code that uses it has to compensate. The views tv_time and iv_record are nullable vars, the binding comes back from getRealBinding() and needs a cast, and the row lookup yields a nullable bean when the code really wants a position. I want to fix that shape wherever it appears here, without changing what the screen does.

The view fields show it most clearly. recyclerView is a lateinit var, while tv_time and iv_record start as null and are filled by three findViewById calls in initViews. The comments on the fields have to explain the order in which things must run, and initEvents then writes iv_record!! to get past a null that only exists because of that order. Nothing in the type tells a reader that the views are assigned once and never change.

Turning each view into a val backed by lazy says exactly that. The lookup sits beside the declaration, happens on first read, and the type is non-null. iv_record.setOnClickListener then needs no assertion, and the assignments in initViews disappear. One ordering rule remains, which is that the first read must come after the layout has been set. That rule belongs in the comment, because lazy also remembers a failed lookup that returned null.

I consider making all three lateinit, as recyclerView already is. That would remove the nullable types, but it would keep the declaration and the assignment apart and would keep the dependency on initViews running first. I also consider reading the views from the binding, which already supplies tvLeftLanguage and llLanguage. That would rest on the binding having properties for these three ids, which still has to be checked in the layout, so I stay with the same findViewById calls and the same ids.

The adapter gets the same treatment. Today it is a lateinit var that initDatas assigns just before handing it to the RecyclerView. A lazy val creates it at that same point in the normal flow, because recyclerView.adapter = adapter is then probably its first read. I prefer that to creating it directly in the field initialiser, since that would move the constructor call to the moment the activity object is built, and I would have to know what the constructor touches.

For the binding, the expression getRealBinding() as ActivitySimultaneousTranslatorBinding appears in initViews, in both language observers and in setRecordStatus. I put the cast in one private property with a getter. I choose a getter over a lazy val because getRealBinding() is then still asked on every access, as it is now, so I need no assumption about whether it always returns the same object. The property name is deliberately specific, so that it is unlikely to collide with a member of the base class.

The presenter is handled inconsistently. initDatas calls mPresenter!!.resetRecordTime() and on the next line reads mPresenter.leftLanguage without an assertion, and onStart, onStop and the record button all use the asserted form. The mix suggests that the assertion adds nothing, and I drop it everywhere. This compiles only if the inherited type is not declared nullable, which is probably so but should be confirmed against the base class. A presenter that was really missing would still fail at these calls.

The row lookup is the other half of the work. In the translaBean observer, find returns a bean that is only compared with null and never used again. In setData, find returns a bean, and adapter.data.indexOf(temp) then walks the list again to recover the position that the first walk had already reached. That second search also depends on how the bean defines equality, although the rule being applied is about timeStamp alone.

indexOfFirst gives the position directly, with -1 for no match, so one private function can serve both callers. Take setData with rows stamped 100, 200 and 300 and a bean stamped 200. At present find returns the second bean and indexOf(temp) gives 1, so the bean is written to index 1. With the new function the index is 1 straight away, and the same row is replaced. For a bean stamped 400, find gives null at present and the new function gives -1, and both lead to the else branch, which calls addData.

The observer needs more care, because on a match it writes to adapter.itemCount-1 and not to the matched position. With rows stamped 100 and 200, a result stamped 200 overwrites index 1 under both versions. A result stamped 100 that arrives late also overwrites index 1 under both versions, although its match is at index 0. It is tempting to use the new index there, but that would change which row a result replaces. The comment above the branch describes overwriting the last row as intended, so I only test whether the index is at least 0.

The logging stays as it is. Both lambdas log the row's timestamp and the incoming one with the same text before comparing them, and the shared function keeps that call inside its predicate. indexOfFirst stops at the first match just as find does, so the same number of comparison messages comes out. The "notify" message in each matching branch is kept too. If the logger derives a tag from the calling method, that tag would probably differ, but the message text does not.

Two edge cases do shift slightly. If the layout had no view with the id tv_time, the nullable field would simply hold null today, whereas a property typed as TextView would probably fail when it is read. The layout almost certainly has it, but that is worth a quick look. If setData ran before initDatas, the lateinit adapter would throw now, while the lazy one would be created and would take the row. I see that as harmless.

Some comments have to follow the code. The file header says that views are found in initViews, which stops being true, and the two field comments describe a lateinit failure and a !! that no longer exist. The remark in setData that it replaces the row at the matched index, unlike the observer path, remains correct and is now easier to see in the code. DeviceFragment only starts the activity by its class, so it is unaffected.

The existing Robolectric test builds the activity with setup(), which already runs it through creation and start, so it would catch a view or binding read too early. Beyond that, a test should pin down the matching. Calling setData twice with the same timestamp and different texts should leave one row with the later text, and an earlier timestamp should replace its own row in the middle of the list. For the observer, a repeated timestamp should overwrite the last row without adding one.

@@ -1,10 +1,11 @@
 /*
  * Screen for simultaneous translation that shows a list of translation records, the two chosen
  * languages, a record button and a running time, and that takes its data from the presenter. Views
- * are found in initViews and wired up in initEvents. In initDatas the list is set up and the
- * presenter's observable languages and translation results are watched. Each result is matched to
- * an existing row by timestamp: a match updates that row, and a new timestamp adds a row. The
- * presenter reports back through setRecordStatus, setRecordTime and setData.
+ * are looked up on first use, and their listeners are set in initViews and initEvents. In
+ * initDatas the list is set up and the presenter's observable languages and translation results
+ * are watched. Each result is matched to an existing row by timestamp: a match updates that row,
+ * and a new timestamp adds a row. The presenter reports back through setRecordStatus,
+ * setRecordTime and setData.
  */
 package com.elbelor.yunboat.ui
 
@@ -27,17 +28,21 @@
 //同声传译
 class SimultaneousTranslatorActivity :  BaseTranslatorActivity<SimultaneousTranslatorView, SimultaneousTranslatorPresenter>(),SimultaneousTranslatorView {
     /**
-     * Assigned in initViews. Reading it before that throws UninitializedPropertyAccessException,
-     * so initDatas must run after initViews.
+     * Each view is looked up on first read and then kept. The first read must come after the
+     * layout has been set, because before that there is nothing to find.
      */
-    private lateinit var recyclerView:RecyclerView
-    private lateinit var adapter: TranslatorRecordAdapter
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val tv_time: TextView by lazy { findViewById<TextView>(R.id.tv_time) }
+    private val iv_record: ImageView by lazy { findViewById<ImageView>(R.id.iv_record) }
+
+    private val adapter: TranslatorRecordAdapter by lazy { TranslatorRecordAdapter() }
+
     /**
-     * Nullable because it stays null until initViews finds it. The !! in initEvents relies on
-     * initViews having run first.
+     * The binding with this screen's own type. The cast is made here only, and getRealBinding is
+     * asked again on every read.
      */
-    private var tv_time: TextView? = null
-    private var iv_record:ImageView? = null
+    private val simultaneousBinding: ActivitySimultaneousTranslatorBinding
+        get() = getRealBinding() as ActivitySimultaneousTranslatorBinding
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_simultaneous_translator
@@ -50,11 +55,7 @@
     override fun getTitleText() = R.string.text_device_translator_simultaneous
     override fun initViews() {
         super.initViews()
-        recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        tv_time = findViewById<TextView>(R.id.tv_time)
-        iv_record = findViewById<ImageView>(R.id.iv_record)
-
-        (getRealBinding() as ActivitySimultaneousTranslatorBinding).run {
+        simultaneousBinding.run {
             // The flag picks the side: true opens the picker for the left language and false for
             // the right.
             tvLeftLanguage.setOnClickListener {
@@ -78,28 +79,22 @@
         val itemDecoration =
             MyDividerItemDecoration(applicationContext, R.drawable.divider_item_6dp)
         recyclerView.addItemDecoration(itemDecoration)
-        adapter = TranslatorRecordAdapter()
-
         recyclerView.adapter = adapter
-        mPresenter!!.resetRecordTime()
+        mPresenter.resetRecordTime()
         mPresenter.leftLanguage.observe(this){
-            (getRealBinding() as ActivitySimultaneousTranslatorBinding).tvLeftLanguage.text = it.name
+            simultaneousBinding.tvLeftLanguage.text = it.name
         }
 
         mPresenter.rightLanguage.observe(this){
-            (getRealBinding() as ActivitySimultaneousTranslatorBinding).tvRightLanguage.text = it.name
+            simultaneousBinding.tvRightLanguage.text = it.name
         }
         mPresenter.translaBean.observe(this){
             // The timestamp is the record's identity, so partial and final results for one
             // utterance share one row.
             val temp = TranslatorRecordBean(it.srcText,it.destText,it.timestamp)
-            var bean = adapter.data.find {textBean->
-                LogUtils.d("${textBean.timeStamp},bean:${temp.timeStamp}")
-                textBean.timeStamp == temp.timeStamp
-            }
             // An existing timestamp means the newest utterance is still being refined. Its text
             // overwrites the last row and only that row is redrawn.
-            if(bean!=null){
+            if(indexOfSameTimestamp(temp) >= 0){
                 LogUtils.d("notify")
                 adapter.data[adapter.itemCount-1] = temp
                 adapter.notifyItemChanged(adapter.itemCount-1)
@@ -115,7 +110,7 @@
 
     override fun initEvents() {
         super.initEvents()
-        iv_record!!.setOnClickListener { mPresenter!!.changeRecordStatus() }
+        iv_record.setOnClickListener { mPresenter.changeRecordStatus() }
     }
 
 
@@ -125,11 +120,11 @@
      */
     override fun onStart() {
         super.onStart()
-        mPresenter!!.startRecordTimer()
+        mPresenter.startRecordTimer()
     }
     override fun onStop() {
         super.onStop()
-        mPresenter!!.stopRecordTimer()
+        mPresenter.stopRecordTimer()
     }
 
 
@@ -139,7 +134,7 @@
      */
     override fun setRecordStatus(isStart: Boolean) {
         UiUtil.setImageResource(iv_record, if(isStart) R.mipmap.ic_device_record_end else R.mipmap.ic_device_record_start)
-        (getRealBinding() as ActivitySimultaneousTranslatorBinding).llLanguage.visibility = if(isStart) View.GONE else View.VISIBLE
+        simultaneousBinding.llLanguage.visibility = if(isStart) View.GONE else View.VISIBLE
     }
 
     /**
@@ -149,19 +144,28 @@
         UiUtil.setText(tv_time,format)
     }
 
+    /**
+     * Position in the list of the first row with the same timestamp as the given bean, or -1 when
+     * there is no such row. Only the timestamp is compared, so a refined result finds the row of
+     * the earlier one even though the texts differ.
+     */
+    private fun indexOfSameTimestamp(bean: TranslatorRecordBean): Int {
+        return adapter.data.indexOfFirst {
+            LogUtils.d("${it.timeStamp},bean:${bean.timeStamp}")
+            it.timeStamp == bean.timeStamp
+        }
+    }
+
     override fun setData(bean: TranslatorRecordBean) {
 
         // The list and its refresh are changed on the UI thread, so setData may be called from
         // another thread.
         runOnUiThread {
-            var temp = adapter.data.find {
-                LogUtils.d("${it.timeStamp},bean:${bean.timeStamp}")
-                it.timeStamp == bean.timeStamp
-            }
-            if(temp!=null){
+            val index = indexOfSameTimestamp(bean)
+            if(index >= 0){
                 LogUtils.d("notify")
                 // Unlike the observer path, this replaces the row at the matched index.
-                adapter.data[adapter.data.indexOf(temp)] = bean
+                adapter.data[index] = bean
             }else{
                 LogUtil.d("add")
                 adapter.addData(bean)
